A compliance summary score can arrive with its applicable and done totals but no percentage. Today the percentage then reads as null, although the totals already answer the question, so audit details and exports may show a gap. When the percentage is absent, reading it should give the whole-number share of applicable checks that were done, rounded down. It should stay null if either total is missing or negative, nothing was applicable, or more was done than applied. A received percentage must come back unchanged. The filled-in value may also appear in written JSON, comparisons and text output.

The summary score holds three boxed Integers: the applicable total, the done total and the percentage. All three are stored as received, and the comment above them says outright that nothing derives the percentage from the totals. With Lombok's @Data supplying the accessor, getPercentage simply hands back the field. If the incoming JSON leaves the percentage out, or sends it as null, the reader gets null even when both totals are sound. That is the gap: the object holds enough to answer, but does not.

An input with total_applicable 8, total_done 6 and no percentage shows it. Under the present lines getPercentage gives null. Under the new ones it computes 100 times 6 divided by 8 and gives 75. If the same input carries a percentage of 80, both versions give 80, because a received value always wins. I don't want to second-guess the reviewer's or the upstream scorer's own figure, even when it disagrees with the totals or lies outside 0 to 100; correcting it would be a different and riskier decision than filling a hole.

I put the derivation in the getter rather than in the setters or the constructors. The JSON keys can come in any order, so a setter for one total cannot know whether the other total or the percentage is still on its way. The all-args constructor would also need its own copy of the rule. Working it out on read covers every way of building the object, and the answer follows the totals if they are set again later. Lombok leaves out its own getter once a method of that name exists, so the signature callers use stays an Integer-returning getPercentage. The field, the setter and both constructors keep their shape.

The division needs guarding. With total_applicable 0 a plain calculation throws ArithmeticException, and there is no meaningful share of nothing, so the result stays null rather than becoming an invented 0 or 100. A missing total also leaves it null, since unboxing it would throw. Contradictory totals, such as 9 done out of 8, would give 112, which looks like a real score and is not; null is more honest there. A negative done count is treated the same way. The multiplication runs in long because 100 times a large int overflows, and once done is bounded by applicable the result always fits back into an int.

Rounding is a real choice. Two of three gives 66 when rounded down and 67 when rounded to nearest. I take the lower figure because this is an audit measure: 199 done of 200 would round to 100 at nearest, claiming full compliance while one check failed. Rounding down keeps a derived 100 for the case where every applicable check was done. An upstream scorer probably rounds in its own way, so a derived figure may differ by one point from what it would have sent; that seems an acceptable price for not overstating.

There are side effects to accept knowingly. Jackson writes the property through the getter, so a score read without a percentage is written with the derived one when the totals allow it. The key and its type are the same as before. Lombok's equals, hashCode and toString also go through getters by default, so a score of 6 out of 8 with no percentage equals one that received 75. Both seem right for a value that means the same thing.

The rating is held as callRating by both the prescription audit details and the preliminary order export, so those are the probable places where a filled percentage becomes noticeable. Neither needs a change to compile. Whether any reader uses a null percentage as a signal of its own still has to be checked.

Two comments become false and have to move with the behaviour: the header, which says the classes hold no logic, and the one claiming nothing is derived. Tests should pin 6 of 8 to 75, 2 of 3 to 66, 199 of 200 to 99 and a received 80 staying 80, with null for zero applicable, 9 of 8, a negative done count and each missing total.

@@ -2,8 +2,8 @@
  * Jackson-mapped data model for an audit rating of a prescription call, carrying reviewer scores
  * and remarks, a free-form map of numeric parameters, and an optional nested compliance breakdown.
  * The breakdown groups checks into named sections, each mapping a check name to its outcome, plus
- * a summary score. Lombok generates the accessors, constructors and builder, so the classes hold
- * no logic of their own.
+ * a summary score. Lombok generates the constructors, the builder and every accessor but one: the
+ * summary score works out its percentage from its totals when none was received.
  */
 package com.cyralor.onerx.model.order;
 
@@ -146,6 +146,11 @@
         private Boolean na;
     }
 
+    /**
+     * Summary of a breakdown. Values are stored as received and never corrected. Only a missing
+     * percentage is filled in, on reading, so the derived value also shows up in written JSON and
+     * in the Lombok equals, hashCode and toString.
+     */
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -153,8 +158,8 @@
     public static class ComplianceScore {
 
         /**
-         * All three values are stored as received. Nothing in this class derives percentage from
-         * the two totals.
+         * Both totals are kept as received, even when they contradict each other. They stay null
+         * when their key is absent.
          */
         @JsonProperty("total_applicable")
         private Integer totalApplicable;
@@ -163,5 +168,33 @@
         private Integer totalDone;
 
         private Integer percentage;
+
+        /**
+         * Returns the received percentage unchanged, whatever its value. Without one, returns the
+         * share of applicable checks that were done, rounded down so that a derived 100 always
+         * means every check was done. Returns null when the totals give no usable share.
+         */
+        public Integer getPercentage() {
+            if (percentage != null) {
+                return percentage;
+            }
+            if (!hasUsableTotals()) {
+                return null;
+            }
+            // Multiply as long: 100 times a large total overflows an int.
+            return (int) (100L * totalDone / totalApplicable);
+        }
+
+        /**
+         * False when a total is missing, nothing was applicable, or the done count is negative or
+         * exceeds the applicable count.
+         */
+        private boolean hasUsableTotals() {
+            return totalApplicable != null
+                    && totalDone != null
+                    && totalApplicable > 0
+                    && totalDone >= 0
+                    && totalDone <= totalApplicable;
+        }
     }
 }
